When the full screen interstitial opens, nothing bounds how long it waits for its ad. If the renderer reports neither success nor failure, the user is left on an empty screen with no sign of activity, and some of these screens have no close button.

Show a centred loading indicator when rendering takes longer than half a second, and take it away once the ad appears. If the ad has not rendered within ten seconds, close the interstitial just as the close button does. A render that arrives after the interstitial is torn down should be ignored.

The activity hands its content area to the ad only when a RENDERED event arrives. That branch fetches the view from the renderer, hops to the main thread and adds it to contentView. Before that moment the layout holds at most a close button, and closeButton can be null, as the null check right after the view is added shows. So the whole experience before RENDERED depends on the renderer sending something.

Nothing here measures that wait. If the renderer stalls without an event, the listener is never called and no code in this path runs again. The user looks at a blank full screen window and has to work out that back still leads out. An explicit failure is probably handled by its own event, so silence is the case that falls through.

The wait needs two thresholds. A short one, half a second, decides when to show that something is happening. A long one, ten seconds, decides when to give up. The first is delayed on purpose: an ad that is ready almost at once would otherwise flash a spinner for a few frames, which looks worse than nothing. Ten seconds is a judgement, long enough for a slow connection and short enough that a person is still there. Both are named constants, so tuning them is trivial.

One alternative is to reveal a close button after a while and leave the ad loading. I decide against it, because the choice of whether a screen gets a close button is already made elsewhere in setup, and the OM facade is told about that button when the ad appears. A button that turns up for another reason would blur both. Ending the interstitial needs no new rule about who may have a button.

For the ending itself I reuse dismissAd, which destroys the renderer and goes on to cancelActivity. Calling cancelActivity alone would close the window while skipping the destroy step, and a renderer that is stuck loading is exactly the one that should be told to stop. This also means the timeout looks the same to the rest of the program as a user tapping close.

The delayed work has to be cancellable, so it lives on one handler kept in a field, renderWaitHandler, bound to the main looper. cancelActivity creates a throwaway Handler for its own post, which is fine for work that must always run but gives no simple way to withdraw something later. With a dedicated handler, endRenderWait can call removeCallbacksAndMessages(null) without touching anyone else's posts.

Where the wait starts matters. I start it before the listener is attached, not next to the call that shows the ad. If a renderer delivers RENDERED very early, even while the listener is being registered, the wait must already exist so that it can be ended. Starting it afterwards would leave a timer running behind a visible ad and close it ten seconds later, which is far worse than the present problem.

The wait ends in two places. One is the main thread step that places the ad: it clears the callbacks and removes the indicator just before adding the view, so the spinner never sits over an ad. The other is the top of the teardown in cancelActivity, which covers every other way out, including an exception during setup. endRenderWait can run repeatedly, which it must, since cancelActivity is documented as being called several times.

Giving up makes a late RENDERED an ordinary event instead of a rare race. Today that branch calls adRenderer.getView() directly, and after teardown the field is null, so a late event throws in whatever thread delivers it. I read the field once into a local and return when it is null. Reading it once also avoids checking one value and using another if teardown runs in between on the main thread.

The queued step has a similar hole. It skips adding the view when contentView is null, yet still carries on to the close button block and can report a button to the OM facade for a screen that is gone. Returning early when contentView is null covers both. While the layout exists, the order stays as it is now: ad view first, then the close button work.

Take a renderer that reports RENDERED after 200 ms. At present the view is added at that point. With the new lines the same happens, and both callbacks are withdrawn before either fires, so no indicator appears. With RENDERED at 3 seconds, the present lines give 3 seconds of empty screen, while the new ones show the indicator from about half a second and swap it for the ad at 3 seconds.

Now take a renderer that would report only at 12 seconds. At present the screen stays empty for 12 seconds and then shows the ad. With the new lines the indicator appears at half a second, dismissAd runs at ten, and the event at 12 finds no renderer and returns. That is a real change for very slow ads, and it is the intended one. If no event ever comes, the present wait has no end, and the new one stops at ten seconds.

A narrow race remains around the limit: RENDERED may be queued just behind the timeout, or slip in before the posted teardown. In that case the view is attached briefly and the teardown then closes the screen, which is harmless. Callers need nothing new, since the interstitial custom event class starts the activity through an intent and looks it up in ObjectRegistry by its cache key, and neither the start nor the removal of that key changes.

A test should use a fake renderer and control the main looper's clock. It should pin that no indicator exists when RENDERED comes before 500 ms, that one exists after it and is gone once the ad view is in place, and that an ad on screen survives well past ten seconds. With a silent renderer it should see destroy called and the activity finishing at the limit. Last, RENDERED sent after teardown should neither throw nor report a close button.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valvonex.sdk.ad.Ad;
@@ -31,6 +32,18 @@
  */
 public class ValvonexFullScreenActivity extends Activity {
     private static final String LOG_TAG = "ValvonexFullScreenActivity";
+
+    // The loading indicator only appears when rendering is slow enough to notice, so an ad that
+    // is ready almost at once does not flash it.
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
+    // An ad that has neither rendered nor failed by this time is given up on.
+    private static final long RENDER_TIMEOUT_MS = 10000;
+
+    // Carries only the two delayed steps of the render wait, so clearing it cancels nothing else.
+    private final Handler renderWaitHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while the indicator is attached to contentView.
+    private ProgressBar loadingIndicator = null;
 
     private String requestId = null;
     private Ad adRenderer = null;
@@ -98,6 +111,10 @@
                 contentView.addView(closeButton);
             }
 
+            // Start the wait before any event can arrive, so that even a very early RENDERED
+            // ends it.
+            beginRenderWait();
+
             // Listen to the ad renderer
             adRenderer.addListener(new AdListener2() {
                 @Override
@@ -112,7 +129,13 @@
                         case RENDERED:
                             // Listener events may arrive off the main thread, so only the view
                             // lookup happens here and the view work is posted below.
-                            final View adView = adRenderer.getView();
+                            final Ad renderer = adRenderer;
+                            if (renderer == null) {
+                                // cancelActivity has already let go of the renderer, for example
+                                // after the render timeout, so this ad comes too late.
+                                return;
+                            }
+                            final View adView = renderer.getView();
                             if (adView == null) {
                                 Logger2.warn(LOG_TAG, "Cannot show interstitial because ad view is null");
                                 cancelActivity();
@@ -122,10 +145,13 @@
                                 @Override
                                 public void run() {
                                     // contentView may already be cleared by cancelActivity if a
-                                    // dismiss raced ahead of rendering.
-                                    if (contentView != null) {
-                                        contentView.addView(adView);
+                                    // dismiss or the render timeout raced ahead of rendering.
+                                    // There is then no screen left to show the ad or button on.
+                                    if (contentView == null) {
+                                        return;
                                     }
+                                    endRenderWait();
+                                    contentView.addView(adView);
                                     // Tell the OM facade about the close button
                                     if (closeButton != null) {
                                         // Added after the ad view, so bringing it forward keeps
@@ -167,7 +193,51 @@
     }
 
     /**
-     * May be called several times (listener, close button, back, error); every step tolerates
+     * Starts the bounded wait for the ad to render: an indicator appears if the ad is slow, and
+     * the ad is dismissed if it never renders. endRenderWait stops both.
+     */
+    private void beginRenderWait() {
+        renderWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingIndicator();
+            }
+        }, LOADING_INDICATOR_DELAY_MS);
+
+        renderWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.warn(LOG_TAG, "Closing interstitial because the ad did not render within "
+                        + RENDER_TIMEOUT_MS + " ms");
+                // Same ending as the close button: destroys the renderer, then tears down.
+                dismissAd(null);
+            }
+        }, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait and takes the indicator away. Must run on the main thread, before contentView
+     * is cleared; calling it again does nothing.
+     */
+    private void endRenderWait() {
+        renderWaitHandler.removeCallbacksAndMessages(null);
+        if (loadingIndicator != null) {
+            contentView.removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+    }
+
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentView.addView(loadingIndicator, layoutParams);
+    }
+
+    /**
+     * May be called several times (listener, close button, back, timeout, error); every step tolerates
      * nulls, and finish runs every time, even when setup failed before adRenderer was set.
      */
     public void cancelActivity() {
@@ -175,6 +245,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // First, while contentView is still there to take the indicator out of
+                endRenderWait();
+
                 ListenerRegistry.unregister(requestId, mraidEventListener);
                 ObjectRegistry.remove(fullScreenActivityCacheKey);
 
